When sign-in goes through the host app and that exchange fails, the screen handles it badly. If no installed app answers the sign-in request, the launch exception goes uncaught. If the host replies with no data, or without a user id, the screen just closes: the caller gets no result intent, the follow-up action never runs, and the log does not say why. Each of these cases should end as a cancelled sign-in, with the caller receiving the usual result intent and current sign-in state, and the log giving the reason. Usable replies must behave as they do today.

The host route has two halves, and both can fail without the caller learning anything useful. The first half starts the host with request 4089 and assumes something on the device answers that action. The second half receives the reply and gives up with a bare finish when there is no data or when intent_result_userid is missing. The comment above that second half says so openly: this path never calls setResult, so the caller receives no result intent.

The cause is that these exits bypass finishWork. The description at the top of the class says that finishWork sets the result intent, then finishes and passes the code to RHOperationEngine.doAction. A bare finish does only the middle part. The caller therefore cannot read a sign-in state, and whatever waits on doAction is probably left hanging. RHOperationEngine builds intents for this activity, so that side of the program has a real interest in every sign-in ending in the same way.

The launch failure is worse. When no activity matches an implicit intent, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it. I catch exactly that type and nothing broader, because a wide catch would also hide programming mistakes in building the request. After the catch the method returns, so the verbose message saying that sign-in was requested is not written for a request that never left.

I considered calling setResult directly beside each finish. That would repeat the building of the result intent and still leave doAction out. I also considered falling back to RHInitializeEngine.processInitialize when the host is missing, since the other branch already uses it. That would quietly change which sign-in route a host-based installation takes, which is a product decision and not error handling. Ending through finishWork with RH_RESULT_CANCEL is the smaller step: it reuses a code the class already has and claims no success. A small private method holds the log line and that call, so the three failures cannot drift apart.

Take a reply where data is null and resultCode is 0, which is what Android delivers when the other activity closes without setting a result. Today the else arm calls finish and the caller sees Android's default cancelled result with a null intent. With the new lines the log records "reply has no data, resultCode = 0", and finishWork receives RH_RESULT_CANCEL, so the caller gets an intent carrying the current state. Now take a reply with data and an intent_result_indexer of 3 but no intent_result_userid. Today the key for index 3 is loaded and the activity finishes silently. Afterwards the key is loaded just the same, but the missing user id is logged and the sign-in ends as cancelled.

A few edges matter. The user id test remains a test for presence only, so an extra that is there but empty still goes on as before; judging its content is a separate question. The key is still loaded before that test, so the order for good replies does not move. The reason text carries only the action name or the numeric result code, never anything taken out of the reply. Callers do notice two differences: where they used to get a cancelled result code and a null intent they now get RESULT_OK and a filled one. A caller that treats a null intent as its only sign of failure should be checked, though reading the state is probably what callers already do for other endings.

Two comments have to follow the behaviour. The one above the data check would become false, so it now says that an unusable reply ends as a cancelled sign-in. The class description gains a sentence on the same rule, because it presently covers only the routes that reach an engine call.

Tests should pin down the three failures separately: a launch that throws ActivityNotFoundException, a 4089 reply with null data, and a 4089 reply whose data lacks the user id. Each should leave the activity finishing, with a non-null result intent, and with the cancel code passed to doAction once. A fourth case with a user id present should confirm that the reply is still processed and not cancelled.

@@ -5,6 +5,8 @@
  * two routes. It asks the Everglades host for sign-in through startActivityForResult with request
  * 4089, whose reply onActivityResult decrypts into an EvergladesVO for
  * RHInitializeEngine.evergladesLogin, or it runs RHInitializeEngine.processInitialize directly.
+ * A host that cannot be opened, or that replies without data or without a user id, ends the
+ * sign-in through finishWork with the cancel code.
  * Both engine calls report through responseHandler into finishWork, which sets the result intent,
  * may show a notice popup or restart the app, then finishes and passes the code to
  * RHOperationEngine.doAction.
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -271,7 +274,14 @@
             i.putExtra("intent_result_indexer", AES.getIndexValue());
             // Request code 4089 is the one onActivityResult matches to parse the Everglades
             // sign-in reply.
-            startActivityForResult(i, 4089);
+            try {
+                startActivityForResult(i, 4089);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device answers this action, so no reply would ever reach
+                // onActivityResult; the sign-in has to end here.
+                endWithoutHostReply("no activity found for " + i.getAction());
+                return;
+            }
 
 			if(Log.V_ENABLED) {
 				Log.v("","Request Signin to EG as a below action - ACTION_SIGNIN_REQUEST_TO_EVERGLADES");
@@ -325,17 +335,17 @@
 			intent.putExtra("KILLSTORE", true);
 			startActivity(intent);
         } else if(requestCode == 4089) {
-            // A reply without data, or without intent_result_userid, finishes without calling
-            // setResult here, so the caller receives no result intent from this path.
+            // A reply without data, or without intent_result_userid, cannot be used for a login.
+            // It ends as a cancelled sign-in, so the caller still receives a result intent.
             if (data != null) {
                 int AESKeyIndex = data.getIntExtra("intent_result_indexer", 0);
                 // Runs before every AES.DC call below, which decrypt with the key chosen by the
                 // returned index.
                 AES.getKey(mContext, AESKeyIndex);
 
-                if(!data.hasExtra("intent_result_userid"))
-                    finish();
-                else {
+                if(!data.hasExtra("intent_result_userid")) {
+                    endWithoutHostReply("reply has no user id, resultCode = " + resultCode);
+                } else {
                     EvergladesVO vo = new EvergladesVO();
 
                     vo.AccessToken = AES.DC(data.getStringExtra("intent_result_accesstoken"));
@@ -437,9 +447,20 @@
                     }
 
                 }
-            } else
-                finish();
+            } else {
+                endWithoutHostReply("reply has no data, resultCode = " + resultCode);
+            }
         }
+    }
+
+    /**
+     * Ends a host sign-in that gave no usable reply. finishWork sets the result intent with the
+     * current sign-in state and passes the cancel code on, as it does for verify mode. The reason
+     * goes to the log only.
+     */
+    private void endWithoutHostReply(String reason) {
+        Log.e("SEO", "SignInActivity host sign-in ended without a usable reply: " + reason);
+        finishWork(RH_RESULT_CANCEL);
     }
 
 	/**
